The gesture-lock tests check only the happy ends of most flows. No test shows that the change screen refuses a too-short or mismatched new pattern and keeps the old one. None shows that a refused clear leaves the pattern and the manager switch in place, or that a pattern set through the personal switch is the one the manager then asks for. Several refusals check only the hint and never the store. A regression that saved a wrong pattern, or dropped the real one, would pass unnoticed. Cover these flows and check the stored hash wherever a drawing is refused.

The test class drives three flows. The first is the unlock screen at start. The second goes from the unlock screen to the manager page, then changes the pattern and clears it. The third sets a pattern through the personal switch. Between them, the flows feed strokes through draw and read back the hint, the finishing state, the stored hash under SUDOKO_PWD and the next started intent. The class comment promises these four checks, but many refused drawings only get the first one.

In the change flow, drawing 7895 as the old pattern is checked by its text4 hint alone. Nothing asserts that the screen stayed open or that the store still holds md5("1235"). In the clear flow, drawing 1235 when 14789 is stored is checked only by the error end hint. The clear screen could finish, or empty the store, and that assertion would still pass. Clearing is the flow where this matters most. In the set flow, the refused three-point drawing has no store check at all. The empty store is only checked later, after the mismatch.

There are also whole cases that no test reaches. The change screen shares the set screen's rules for the new pattern, probably: at least four points, drawn twice alike. Only the success path is exercised here, with 14789 drawn twice. A refused clear that is then abandoned is never followed back to the manager page. And no test links the personal switch to the manager page, so nothing shows the two entry points work on the same stored pattern.

All three new manager tests and the existing change-then-clear test have to reach the manager page, and they reach it the same way. From a bare activity, Navigator.startSudokuUnlock with 3 starts an unlock screen. Its sudoku_manager view is clicked. The started intent must carry ManagerGesturePassword under the _CLASS extra. A CommonActivity is then built from that intent and set up. Repeating those eight or so lines four times invites drift. So I put them in one helper that returns the ActivityController. The existing test needs the controller to pause and resume the page, and the new clearing test will need it too.

The helper keeps the _CLASS assertion exactly as it is today. It also asserts that the manager intent is not null before reading it, with a message. Today a missing start there would fail as a NullPointerException at the call to getSerializableExtra. The comment about keeping the controller stays with the caller that uses it.

The second helper compares the store with the hash of a pattern. It is assertEquals(Md5Util.md5(points), prefs.get("SUDOKO_PWD", "")), the same comparison the tests already make inline. For 14789 it compares md5("14789") with the stored value, exactly as the current line does. I replace the two inline hash checks with it and use it for all the new store checks. The checks for an empty store stay as explicit assertEquals("", ...) calls, as they are written today. An empty store means "no pattern", not a pattern whose hash is compared.

The sharpened checks in the existing tests are these. After the two wrong drawings at start, the store must still hold md5("1235"). After 7895 on the change screen, the screen must not be finishing and the store must still hold md5("1235"). After the refused 1235 on the clear screen, the screen must not be finishing and the store must still hold md5("14789"). After the refused three-point drawing in the set flow, the screen must not be finishing and the store must still be empty. None of these loosens or replaces an existing assertion. Each adds the store and finishing checks the class comment already promises.

The first new case covers the change screen's rules for the new pattern. With 1235 stored, it opens the manager, clicks modify and draws the correct old pattern, 1235. Then it draws 369, three points, and expects the less-than-four hint. The screen must stay open and the store must keep md5("1235"). Next it draws 14789, which must give the text2 hint asking for the pattern again. A differing 14785 must then give the entered-pattern-differs hint, still with the old hash stored.

The set flow shows that after a mismatch the next drawing starts over. So 3214 drawn twice must finish the screen and store md5("3214"). Like the existing change flow, it must start nothing, so next() is null. I pick points that run along rows, columns or to neighbouring cells: 369, 14789, 14785, 3214. That way no stroke passes over an untouched point, which a pad might join into the pattern.

The second new case clears with a wrong pattern and abandons the screen. With 1235 stored, it clicks the switch on the manager page. On the clear screen it draws 1236 and then 98741. It expects the error end hint, no finishing, the store still at md5("1235") and no started intent.

Then it finishes the clear screen by hand and pauses and resumes the manager. The click on the checkbox has already toggled its visual state. But the existing test relies on the page reading the pref again on resume. So after the resume the switch must be checked again and the modify entry must be VISIBLE. This mirrors the existing test, which after a successful clear expects the switch unchecked and modify GONE.

The third new case ties the two entry points together. Logged in, with the store empty, it goes through the personal switch and draws 1478 twice. The screen must finish, md5("1478") must be stored, and nothing must be started. Only then is the manager page opened.

Asserting null right after the set screen finishes also protects the next step. openManager reads next() after starting the unlock screen, and a stray intent from the set screen would be opened in its place. On the manager page the switch must be checked. The change screen must refuse 1235, which this test never stored, with text4. It must then accept 1478 as the old pattern, take 36987 twice as the new one, finish, and store md5("36987"). The test logs out at the end, as the existing personal-switch test does.

The header comment gets one more sentence naming the two helpers, because it describes how the helpers chain. The sentence about the four kinds of check stays true. No production code, pref key or stored format changes. The new tests only put hashes the way the existing ones do and read them back through the same SharedPrefs instance. No new import is needed: ActivityController, CommonActivity, CheckBox and View are already imported.

@@ -4,8 +4,9 @@
  * four ways: the hint text, whether the activity is finishing, the stored hash, and the next
  * intent the app started. The helpers chain: next takes the intent the application last started,
  * open turns it into a running activity of the class it names, and draw and hint act on that
- * activity. Every test is bracketed by TestApp.server() in setUp and StoneApp's exitApp in
- * tearDown.
+ * activity. openManager reaches the gesture-password manager page through an unlock screen, and
+ * assertStored compares the stored hash with that of a pattern. Every test is bracketed by
+ * TestApp.server() in setUp and StoneApp's exitApp in tearDown.
  */
 package cn.peltanix.app.lock;
 
@@ -125,6 +126,27 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Asserts that the store holds the hash of the points, the pattern the screens will check. */
+	private void assertStored(String points) {
+		assertEquals(Md5Util.md5(points), prefs.get("SUDOKO_PWD", ""));
+	}
+
+	/**
+	 * Opens the manager page as a user reaches it: starting from a bare activity with 3 gives an
+	 * unlock screen whose sudoku_manager view starts the manager page. The controller is returned
+	 * so the page can be paused and resumed.
+	 */
+	private ActivityController<CommonActivity> openManager() {
+		Navigator.startSudokuUnlock(Robolectric.setupActivity(Activity.class), 3);
+		Activity lock = open(next());
+		lock.findViewById(R.id.sudoku_manager).performClick();
+		Intent manage = next();
+		assertNotNull("the manager page was not started", manage);
+		// The _CLASS extra names the fragment, so one CommonActivity hosts the manager page.
+		assertEquals(ManagerGesturePassword.class, manage.getSerializableExtra("_CLASS"));
+		return Robolectric.buildActivity(CommonActivity.class, manage).setup();
+	}
+
 	@Test
 	public void storedPatternUnlocksTheAppAtStartAndWrongOnesAreCounted() throws Exception {
 		// These prefs, together with a stored pattern hash, are the state under which the splash
@@ -151,6 +173,8 @@
 		draw(lock, "98741");
 		assertEquals(app.getString(R.string.sudoko_login_error_endhint), hint(lock));
 		assertFalse(lock.isFinishing());
+		// Wrong drawings leave the stored pattern alone.
+		assertStored("1235");
 		// The fail count reads 2, one per wrong drawing.
 		assertEquals(2, SudokuUnlockActivity.getAndIncrementFailCount((SudokuUnlockActivity) lock));
 		assertNull(next());
@@ -164,16 +188,8 @@
 	@Test
 	public void unlockScreenLeadsToChangingThenClearingThePattern() {
 		prefs.put("SUDOKO_PWD", Md5Util.md5("1235"));
-		// Starting from a bare activity with 3 gives an unlock screen whose sudoku_manager view
-		// starts the manager page.
-		Navigator.startSudokuUnlock(Robolectric.setupActivity(Activity.class), 3);
-		Activity lock = open(next());
-		lock.findViewById(R.id.sudoku_manager).performClick();
-		Intent manage = next();
-		// The _CLASS extra names the fragment, so one CommonActivity hosts the manager page. The
-		// controller is kept so the page can be paused and resumed later.
-		assertEquals(ManagerGesturePassword.class, manage.getSerializableExtra("_CLASS"));
-		ActivityController<CommonActivity> controller = Robolectric.buildActivity(CommonActivity.class, manage).setup();
+		// The controller is kept so the page can be paused and resumed later.
+		ActivityController<CommonActivity> controller = openManager();
 		CommonActivity manager = controller.get();
 		// The switch starts checked because a pattern hash is stored.
 		assertTrue(((CheckBox) manager.findViewById(R.id.manager_gesture_pwd_checked)).isChecked());
@@ -188,13 +204,15 @@
 		// 7895 is not the stored pattern, so the text4 hint shows and nothing moves on.
 		draw(change, "7895");
 		assertEquals(app.getString(R.string.sudoko_draw_pwd_text4), hint(change));
+		assertFalse(change.isFinishing());
+		assertStored("1235");
 		draw(change, "1235");
 		draw(change, "14789");
 		assertEquals(app.getString(R.string.sudoko_draw_pwd_text2), hint(change));
 		draw(change, "14789");
 		assertTrue(change.isFinishing());
 		// The saved hash is now that of the new pattern, drawn twice.
-		assertEquals(Md5Util.md5("14789"), prefs.get("SUDOKO_PWD", ""));
+		assertStored("14789");
 		assertNull("changing goes back, not to the main screen", next());
 
 		// clear: the switch asks for the current pattern
@@ -202,6 +220,8 @@
 		Activity clear = open(next());
 		draw(clear, "1235");
 		assertEquals(app.getString(R.string.sudoko_login_error_endhint), hint(clear));
+		assertFalse(clear.isFinishing());
+		assertStored("14789");
 		// The current pattern here is 14789, so drawing it clears the store to an empty string.
 		// The earlier 1235 was refused.
 		draw(clear, "14789");
@@ -226,6 +246,8 @@
 		// Three points are refused with the less-than-four hint.
 		draw(set, "123");
 		assertEquals(app.getString(R.string.sudoko_draw_pwd_error_less_than_four), hint(set));
+		assertFalse(set.isFinishing());
+		assertEquals("", prefs.get("SUDOKO_PWD", ""));
 		// A second drawing that differs from the first is refused, and nothing is saved.
 		draw(set, "1235");
 		draw(set, "1236");
@@ -235,7 +257,88 @@
 		draw(set, "1236");
 		draw(set, "1236");
 		assertTrue(set.isFinishing());
-		assertEquals(Md5Util.md5("1236"), prefs.get("SUDOKO_PWD", ""));
+		assertStored("1236");
 		UserSession.logout();
 	}
+
+	@Test
+	public void changingRefusesAShortOrMismatchedNewPatternAndKeepsTheOldOne() {
+		prefs.put("SUDOKO_PWD", Md5Util.md5("1235"));
+		CommonActivity manager = openManager().get();
+		manager.findViewById(R.id.manager_gesture_pwd_modify).performClick();
+		Activity change = open(next());
+		// The old pattern is accepted, so the next drawings are taken as the new pattern.
+		draw(change, "1235");
+		// A new pattern of three points is refused as it is when set through the personal switch.
+		draw(change, "369");
+		assertEquals(app.getString(R.string.sudoko_draw_pwd_error_less_than_four), hint(change));
+		assertFalse(change.isFinishing());
+		assertStored("1235");
+		// A second drawing that differs from the first is refused, and the old pattern stays.
+		draw(change, "14789");
+		assertEquals(app.getString(R.string.sudoko_draw_pwd_text2), hint(change));
+		draw(change, "14785");
+		assertEquals(app.getString(R.string.sudoko_draw_pwd_error_entered_pwd_differ), hint(change));
+		assertFalse(change.isFinishing());
+		assertStored("1235");
+		// after a mismatch the next drawing starts over, so the new pattern is drawn twice again
+		draw(change, "3214");
+		draw(change, "3214");
+		assertTrue(change.isFinishing());
+		assertStored("3214");
+		assertNull("changing goes back, not to the main screen", next());
+	}
+
+	@Test
+	public void clearingWithAWrongPatternKeepsThePatternAndTheSwitch() {
+		prefs.put("SUDOKO_PWD", Md5Util.md5("1235"));
+		ActivityController<CommonActivity> controller = openManager();
+		CommonActivity manager = controller.get();
+		manager.findViewById(R.id.manager_gesture_pwd_checked).performClick();
+		Activity clear = open(next());
+		draw(clear, "1236");
+		draw(clear, "98741");
+		assertEquals(app.getString(R.string.sudoko_login_error_endhint), hint(clear));
+		assertFalse(clear.isFinishing());
+		assertStored("1235");
+		assertNull(next());
+		// Leaving the clearing screen without the pattern brings the manager page back as it was:
+		// the click toggled the switch, but the page reads the pref again on resume.
+		clear.finish();
+		controller.pause().resume();
+		assertTrue(((CheckBox) manager.findViewById(R.id.manager_gesture_pwd_checked)).isChecked());
+		assertEquals(View.VISIBLE, manager.findViewById(R.id.manager_gesture_pwd_modify).getVisibility());
+	}
+
+	@Test
+	public void aPatternSetThroughThePersonalSwitchIsTheOneChangingAsksFor() {
+		TestApp.login("13700004401");
+		prefs.put("SUDOKO_PWD", "");
+		Navigator.startPersonal(Robolectric.setupActivity(Activity.class));
+		Activity personal = open(next());
+		personal.findViewById(R.id.personal_gesture_pwd).performClick();
+		Activity set = open(next());
+		draw(set, "1478");
+		draw(set, "1478");
+		assertTrue(set.isFinishing());
+		assertStored("1478");
+		assertNull("setting goes back, not to the main screen", next());
+
+		// The manager page shows the switch checked, and changing asks for the pattern just set.
+		CommonActivity manager = openManager().get();
+		assertTrue(((CheckBox) manager.findViewById(R.id.manager_gesture_pwd_checked)).isChecked());
+		manager.findViewById(R.id.manager_gesture_pwd_modify).performClick();
+		Activity change = open(next());
+		// 1235 was never stored in this test, so it is refused like any wrong old pattern.
+		draw(change, "1235");
+		assertEquals(app.getString(R.string.sudoko_draw_pwd_text4), hint(change));
+		assertStored("1478");
+		draw(change, "1478");
+		draw(change, "36987");
+		assertEquals(app.getString(R.string.sudoko_draw_pwd_text2), hint(change));
+		draw(change, "36987");
+		assertTrue(change.isFinishing());
+		assertStored("36987");
+		UserSession.logout();
+	}
 }
